A match result can give the matched text and its groups, but not the text surrounding the match. The constructor requires the searched input, checks it for null and then drops it, so anyone who wants to show a match in context has to carry the input separately and do the offset arithmetic by hand.

Let a match result return the text before the match, the text after it, and the match with a limited number of characters on either side. Short excerpts must not cut a surrogate pair in half. Existing construction and results stay as they are.

The constructor takes a `matcher` and an `input`, runs both through `Intrinsics.checkNotNullParameter`, and assigns only `this.matcher`. The header comment says so outright: the input is null-checked but not stored. A caller therefore has to supply the searched text and gets nothing back for it. The matcher still knows where the match starts and ends, but those offsets are of little use to someone who holds only the match result and not the text they point into.

The smallest honest repair is to keep the input in a field and cut the surrounding text from it. I make the field public and final, as `matcher` already is, and leave the constructor signature and both null checks alone. The program builds these results in two situations, after a successful `matcher.find(index)` and after a successful `matcher.matches()`, and passes the matcher and the input each time. Both constructions compile and behave as before.

I considered asking the matcher for the text instead. `Matcher` has no plain accessor for the sequence it searches. Its append methods can produce the leading and trailing parts, but they move the matcher's append position, and a read should not change the state of a matcher that other code can reach through a public field. Storing the reference is simpler and has no side effect. It should not hold extra memory either, because the matcher probably refers to the same sequence; that rests on callers passing the text the matcher was created for, which still has to be checked where the matcher is made.

The next question is whether to copy the surrounding strings at construction or to cut them on request. The header comment already describes the group list as reflecting the matcher's current match state, and `getMatchResult` returns the matcher itself, not a snapshot. If I froze the offsets early, the surrounding text and the groups could describe different matches once somebody advances the matcher. So `getTextBefore`, `getTextAfter` and `getTextAround` read the offsets at the time of the call. This also means that a result whose text nobody asks for pays only for one reference.

Take the input `id=42;` and a pattern that finds one or more digits. The match starts at 3 and ends at 5 in a text of length 6. Under the present lines the result can hand out the matcher with those two offsets, but the string they refer to is gone. With the new lines, `getTextBefore()` gives `id=`, `getTextAfter()` gives `;`, and `getTextAround(2)` starts at 1 and stops at 6, which gives `d=42;`. Only one character is available on the right, so the excerpt is shorter there.

The margin needs care at its extremes. Computing `end + margin` and clamping afterwards would overflow for a very large margin, so I clamp the margin first, against `start` on the left and against the remaining length on the right. With `Integer.MAX_VALUE` the whole input comes back. A margin of 0 gives exactly the match. A negative margin has no sensible meaning and would silently cut into the match, so it raises an `IllegalArgumentException` that names the value.

An excerpt limited by a count of chars can land in the middle of a surrogate pair and start or end with half a character, which shows up as garbage. I move such a cut towards the match, so the excerpt is never longer than asked for. Suppose the input is one emoji followed by `42`, with the match running from 2 to 4. A margin of 1 would start at index 1, on the low surrogate; the cut moves to 2 and the result is `42`. I adjust only when the cut lies outside the match, so the match itself is never trimmed, even if a pattern manages to match half of a pair.

A successful `matches()` covers the matcher's whole region, which is normally the entire input, so the text before and after is then empty. If the matcher is later moved to a failed search, `start()` and `end()` throw `IllegalStateException`, and I let that through instead of inventing a value. If somebody resets the matcher onto a different text, the offsets no longer belong to the stored input. I accept that limit, since the input given at construction is the only one this class is told about.

The closing line of the header comment becomes false once the input is kept, so it changes too, and it records that the text is cut on each call at the current offsets. I add the accessors to this class only and leave the `Match` interface alone, since widening it would oblige any other implementation to follow.

Tests should pin the three values from the `id=42;` example, a match at the very start and one at the very end, margins of 0 and `Integer.MAX_VALUE`, and the rejection of -1. They should also cover a surrogate pair on each side of the match, and one case where the matcher advances with a second `find()` and the surrounding text follows it.

@@ -2,7 +2,8 @@
  * Wraps a regex Matcher as a Match and exposes its capture groups as a read-only list of strings.
  * The list is created on first request and then cached. Each size or element read asks the matcher
  * at that moment, so the list reflects the matcher's current match state. The input argument is
- * null-checked but not stored.
+ * null-checked and kept, so that the text before, after and around the match can be read. That text
+ * is cut from the input on each call, at the matcher's current offsets.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
 
     public final Matcher matcher;
 
+    public final CharSequence input;
+
     public MatcherMatchResult(Matcher matcher, CharSequence input) {
         Intrinsics.checkNotNullParameter(matcher, "matcher");
         Intrinsics.checkNotNullParameter(input, "input");
         this.matcher = matcher;
+        this.input = input;
     }
 
     public static final MatchResult matchResultOf(MatcherMatchResult result) {
@@ -31,6 +35,16 @@
         // Returns the matcher itself, seen through the MatchResult interface that Matcher
         // implements.
         return this.matcher;
+    }
+
+    public final String getTextBefore() {
+        // Empty when the match starts at the beginning of the input.
+        return this.input.subSequence(0, getMatchResult().start()).toString();
+    }
+
+    public final String getTextAfter() {
+        // Empty when the match reaches the end of the input.
+        return this.input.subSequence(getMatchResult().end(), this.input.length()).toString();
     }
 
     @Override
@@ -101,4 +115,33 @@
         Intrinsics.checkNotNull(list);
         return list;
     }
+
+    public final String getTextAround(int margin) {
+        // Returns the match with at most margin chars of the input on each side of it.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        MatchResult result = getMatchResult();
+        int start = result.start();
+        int end = result.end();
+        // The margin is clamped before it is applied, so a very large one cannot overflow.
+        int from = start - Math.min(margin, start);
+        int to = end + Math.min(margin, this.input.length() - end);
+        // A cut inside a surrogate pair moves towards the match, but never into it.
+        if (from < start && splitsSurrogatePair(from)) {
+            from++;
+        }
+        if (to > end && splitsSurrogatePair(to)) {
+            to--;
+        }
+        return this.input.subSequence(from, to).toString();
+    }
+
+    private boolean splitsSurrogatePair(int index) {
+        // True when the chars on both sides of index form a single code point.
+        return index > 0
+                && index < this.input.length()
+                && Character.isHighSurrogate(this.input.charAt(index - 1))
+                && Character.isLowSurrogate(this.input.charAt(index));
+    }
 }
